The effect-pick tests only ever follow the confirm button on the rate and invite dialogs. Nothing checks that turning a dialog down is harmless. Cancelling should start no activity and leave the current pick alone. For an invite-locked avatar it should keep the lock in stored data and on both pages. A regression that unlocks on dismiss, or opens the store anyway, would pass today.

Please cover cancelling the tile-0 rate dialog and cancelling the invite dialog. Also make dismissing a dialog as easy to write as confirming one.

Today the dialog helpers come in one direction only. `confirmDialog` clicks `R.id.confirmBtn` on the latest dialog and idles. The only dismissal anywhere is inline in `channelUserRatesBeforeTileThree`, which reaches into `ShadowDialog.getLatestDialog()` for `R.id.cancelTv` and then idles. Every other dialog path in the class is confirmed. So the behaviour the tests pin down is "confirm does X", never "cancel does not do X".

That gap matters most for the invite lock. The unlock is written back to the stored list, and that is exactly the kind of side effect a careless dismiss listener could trigger. `inviteLockSharesThenUnlocksOnBothPagesAndInStore` proves that confirming sends a share chooser and clears `getLock_type()` to 0. It says nothing about cancelling. If cancel also unlocked, every current test would still pass. The rate dialog on tile 0 has the same weakness. The first test only shows that confirming starts an `ACTION_VIEW` intent. Nothing proves that cancelling starts nothing and leaves the marker where it was.

First I want a `cancelDialog` helper next to `confirmDialog`, with the same shape and the same precondition that a dialog is already showing. The inline cancel in the channel test then becomes a call to it. That changes nothing about what that test checks, because the helper performs the same click and the same idle. The channel test already uses `cancelTv` on a rate dialog, which shows the id exists there. The invite dialog reads its title from the same `dialogEmojicamTitleTv` and confirms through the same `confirmBtn`, so it probably shares the layout and has `cancelTv` too.

For the rate tile I sharpen the first test rather than add a new one. It already has the activity in the right state: tile 2 picked, the rate dialog up after tapping tile 0. Before confirming, it now cancels. It checks that `dialogTitle()` is null, that `getNextStartedActivity()` is null, and that tile 2 still carries the marker. It then taps tile 0 again, expects the rate title to return, and carries on into the existing confirm path unchanged. The store-intent check after `confirmDialog()` still reads the next started activity. Cancel started none, so that check sees the same intent it sees today.

I add the invite case as its own test rather than folding it into the existing invite test. That test's whole story is confirm-then-unlock, and mixing both outcomes into one test would blur what a failure means. The new test seeds the same fox bean with lock type 1. It taps tile 5 on the double page, so the invite gate is exercised from the page the other invite test reaches only after unlocking. It expects the invite title and cancels. After that it checks several things: no dialog is showing, no activity was started, the stored `getLock_type()` is still 1, and both pages still show `R.mipmap.icon_effect_lock_invite` at tile 5. The tile is not chosen, and `sSelectEffect` still holds tiles 1 and 2. A final tap must bring the invite dialog back, which proves the lock still gates the tile rather than only still drawing the flag.

Concretely, consider the stored lock after one tap on the fox tile. Today's test reaches 0 only through confirm, and no test at all observes the value after cancel. With the new test, the value after cancel must be 1. Likewise, after tapping tile 0 and cancelling on the first page, `getNextStartedActivity()` must be null, whereas the confirm path yields an intent whose data ends in `details?id=` plus the package name.

One edge is the order of intent reads. `getNextStartedActivity` consumes what it returns, so the null check after cancel must come before confirm. Otherwise it would swallow the store intent the existing assertion needs. Another is that `ShadowDialog.getLatestDialog()` keeps returning the dismissed dialog. That is why the checks go through `dialogTitle()` and its `isShowing` guard, not through a null check on the latest dialog. No existing check is dropped or loosened.

@@ -191,6 +191,12 @@
         idle();
     }
 
+    private void cancelDialog() {
+        // Like confirmDialog, call this only after a dialog has been shown.
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancelTv).performClick();
+        idle();
+    }
+
     /**
      * Effects are compared by path, which is what avatarPath and the seeded beans provide.
      */
@@ -234,6 +240,13 @@
         assertFalse(chosen(SINGLE, 0));
         assertTrue(chosen(SINGLE, 2));
         assertEquals(avatarPath(2), mActivity.mFURenderer.getEffect().path());
+        // Cancelling starts nothing and keeps the pick; tapping tile 0 again asks again.
+        cancelDialog();
+        assertNull(dialogTitle());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertTrue(chosen(SINGLE, 2));
+        tap(SINGLE, 0);
+        assertEquals(mActivity.getString(R.string.emojicam_rate_us_title), dialogTitle());
         confirmDialog();
         Intent store = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -317,6 +330,28 @@
     }
 
     /**
+     * Cancelling the invite dialog shares nothing and unlocks nothing: the lock stays in stored
+     * data and on both pages, and the next tap asks again.
+     */
+    @Test
+    public void cancellingInviteKeepsTheLock() {
+        EmojicamUtils.putLocalAvatarEffect(Arrays.asList(bean("fox", 1, "/data/effect/fox.bundle")));
+        start();
+        tap(DOUBLE, 5);
+        assertEquals(mActivity.getString(R.string.emojicam_invite_friends_title), dialogTitle());
+        cancelDialog();
+        assertNull(dialogTitle());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertEquals(1, EmojicamUtils.getLocalAvatarEffect().get(0).getLock_type());
+        assertEquals(R.mipmap.icon_effect_lock_invite, flag(SINGLE, 5));
+        assertEquals(R.mipmap.icon_effect_lock_invite, flag(DOUBLE, 5));
+        assertFalse(chosen(DOUBLE, 5));
+        assertEquals(Arrays.asList(avatarPath(1), avatarPath(2)), paths(EmojicamApplication.sSelectEffect));
+        tap(DOUBLE, 5);
+        assertEquals(mActivity.getString(R.string.emojicam_invite_friends_title), dialogTitle());
+    }
+
+    /**
      * Lock type 4 shows the subscription flag and sends the tap to SubscribeActivity. After
      * emojicam_vip is granted and QversionManager rechecks, both pages drop the flag and the tile
      * picks without opening anything.
@@ -387,8 +422,7 @@
         assertEquals(mActivity.getString(R.string.emojicam_rate_us_new_title), dialogTitle());
         assertFalse(chosen(SINGLE, 3));
         assertEquals(avatarPath(1), mActivity.mFURenderer.getEffect().path());
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancelTv).performClick();
-        idle();
+        cancelDialog();
         assertNull(dialogTitle());
         tap(DOUBLE, 3);
         assertEquals(mActivity.getString(R.string.emojicam_rate_us_new_title), dialogTitle());
